When a tag comes back from a parcel, nothing checks that its UserInfo list and its user id list still agree in size. A mismatch then silently changes membership comparisons. A restored tag should warn, with its id and title, when the two lists differ.

The parcel constructor and readFromParcel restore id, name, userInfoLis and then users. They rebuild users from its own parcelled list. They do not derive it from userInfoLis the way the public constructor does. Both fields are public, and copy(UserTags) moves them across by reference, so a tag can easily be written with lists that no longer match. isEqualUsers looks only at users. That means a restored tag whose ids and infos disagree compares by a membership that its UserInfo list does not show, and no trace of it remains anywhere.

I want one check that runs after both restore paths. It goes in a small private helper so the constructor and readFromParcel cannot drift apart, which their comments already warn about. I don't want to repair the lists during the restore. Rebuilding users from userInfoLis would change what callers get and could hide the real source of the mismatch. I also don't want to fail the restore, because existing saved state must keep loading. A warning through android.util.Log fits: the file already depends on the Android SDK, and the message names the tag's id and title so it can be traced.

Null needs care. createTypedArrayList returns null when a null list was written, so the helper counts a null userInfoLis as size 0. A null users is counted the same way for safety, even though both restore paths always create users as a new ArrayList. A tag written with no members on either side therefore stays quiet. The writer, the field order and the parcel format do not change. The doc comments on both restore paths are updated to mention the warning.

Take a tag with id 9 and name "family" that has two UserInfo entries but only one id in users. Today it restores with 2 infos and 1 id and nothing is reported. Under the new lines it restores exactly the same way, and it also logs "Restored tag 9 (family) has 2 user infos but 1 user ids". A tag built through the public constructor with users 1 and 2 restores with two of each and logs nothing. A test should confirm that a round trip with matching lists behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zy.openchat.core.model.user.UserInfo;
@@ -29,7 +30,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: id, name, the UserInfo list, then the
-     * id list. isChecked is not parcelled, so it keeps its false default.
+     * id list. isChecked is not parcelled, so it keeps its false default. A warning is logged when
+     * the restored UserInfo list and id list differ in size.
      */
     protected UserTags(Parcel in) {
         id = in.readLong();
@@ -37,6 +39,18 @@
         userInfoLis = in.createTypedArrayList(UserInfo.CREATOR);
         users = new ArrayList<>();
         in.readList(users, Long.class.getClassLoader());
+        checkRestoredMembers();
+    }
+
+    private static final String TAG = "UserTags";
+
+    private void checkRestoredMembers() {
+        int infoCount = userInfoLis == null ? 0 : userInfoLis.size();
+        int idCount = users == null ? 0 : users.size();
+        if (infoCount != idCount) {
+            Log.w(TAG, "Restored tag " + id + " (" + name + ") has " + infoCount
+                    + " user infos but " + idCount + " user ids");
+        }
     }
 
     /**
@@ -156,7 +170,7 @@
 
     /**
      * Uses the same read order as the parcel constructor, so it must stay in step with
-     * writeToParcel.
+     * writeToParcel, and logs the same warning when the two member lists differ in size.
      */
     public void readFromParcel(Parcel dest) {
         id = dest.readLong();
@@ -164,5 +178,6 @@
         userInfoLis = dest.createTypedArrayList(UserInfo.CREATOR);
         users = new ArrayList<>();
         dest.readList(users, Long.class.getClassLoader());
+        checkRestoredMembers();
     }
 }
